The home pager entry keeps the ad's position as text, and its own comment admits that ordering it as text puts "10" before "2". Anyone who wants the pages in their intended order has to parse the value themselves, and has to decide each time what an empty or broken value means. Car pages never get a position, so they hold an empty one. The entry should offer its position as a number and a ready way to sort pages numerically. Pages with no usable position should go after all the others, and none of this should ever throw.

The class stores every field as a String that starts out as "". The ad fields end with `sort`, and the comment above it warns that ordering the value as a string puts "10" before "2", so numeric ordering "needs parsing first". The class gives no help with that parsing. `getSort()` returns the raw text, and `setSort` stores whatever it is handed, null included. Every piece of code that wants the pager in display order has to call `Integer.parseInt` on it and catch the failures itself. It also has to pick its own answer for a page whose sort is empty, which is every car page left at the default.

I know of one place that builds these entries. It copies the sort text straight from an ad object with `setSort(imageAdList.get(i).getSort())`. So the text format comes from outside and may reach this class in any shape the server sends. The stored value has to stay exactly as it is. I can only add a numeric view on top of it.

What I want is a way to read the number and a comparator built on that reading, both living in the class that owns the field. A `getSortValue()` method returns the parsed int. A public `SORT_ORDER` comparator uses it, so a caller can write `Collections.sort(pages, CarAndAd.SORT_ORDER)` and get the intended order. A small `setSortValue(int)` rounds this out for code that computes a position: it stores the number as decimal text, so `getSort()` keeps returning a string exactly as it does today.

Another approach the code suggests is to change the `sort` field itself to an int. That would break `setSort(String)`, which the builder relies on. It would also change what `getSort()` returns to anyone who passes the text along. The file's header says every field is plain string text, and I keep that true. The text stays the source of truth, and the number is derived from it each time it is asked for. That also means the two views can never drift apart.

The key question is what a page without a usable number should give. Returning 0 would push empty and broken values to the front, ahead of real positions like 1 and 2, which is the wrong way round for a pager. Throwing would make sorting a whole list fail because of one bad ad. So I define a public `NO_SORT` constant equal to `Integer.MAX_VALUE` and return it for null, empty, whitespace-only, non-numeric and out-of-range text. Such pages then sort after every real position. Making it public lets callers test for it instead of repeating the magic value.

The parsing sits in a private static helper, so the null check happens in one place. The field can hold null, because `setSort(null)` stores it as-is and the header comment says so, so the helper checks for null first. It then trims the text, so " 3 " gives 3 rather than failing. It treats a trimmed empty string as NO_SORT, and it catches `NumberFormatException` from `Integer.parseInt`. That one catch covers letters, decimals such as "1.5", and values beyond the int range such as "99999999999". Leading zeros are harmless, since "007" parses to 7, and negative text like "-1" parses to -1 and simply sorts first.

In the comparator I deliberately avoid the usual `first - second` shortcut. With NO_SORT at `Integer.MAX_VALUE` and negative positions possible, subtracting can overflow and flip the sign. A page with sort "-1" compared against an empty one would then land on the wrong side. Two explicit `<` and `>` tests return -1, 1 or 0 and cannot overflow. I also avoid lambdas and write an anonymous `Comparator<CarAndAd>`, which fits the plain style of the rest of the class. This brings in the only new import, `java.util.Comparator`, placed right after the package line.

Equal values compare as 0 on purpose. `Collections.sort` is stable, so pages with the same position, and all the pages that fall back to NO_SORT, keep the order they were built in. For car pages, which normally have no sort, this means they stay in their original relative order at the end. The comparator does not look at `type` at all. Mixing the ordering with the ad/car split would be a second feature, and a caller that wants ads only can filter first.

As a worked example, take three pages whose sort texts are "10", "2" and "". Sorting on `getSort()` with natural string order gives "", "10", "2": the empty page first, then 10 before 2. Under the new reading they give 10, 2 and NO_SORT, and `SORT_ORDER` arranges them as "2", "10", "". The real positions come in numeric order and the page without one comes last.

For the edge values, a page whose sort was set to null makes `getSortValue()` return NO_SORT instead of throwing, while `getSort()` still returns null as before. A page with sort " 12 " gives 12. A page with "abc" gives NO_SORT. Calling `setSortValue(5)` leaves `getSort()` returning "5" and `getSortValue()` returning 5. One known quirk: `setSortValue(Integer.MAX_VALUE)` reads back as a value equal to NO_SORT, which only means such a page sorts together with the unpositioned ones. That is acceptable, and the javadoc on NO_SORT describes the value plainly.

Nothing that callers do today changes. `setSort`, `getSort` and every other accessor keep their signatures and results. Field defaults stay "". The builder that fills an entry from car and ad lists compiles and behaves exactly as before. The only visible additions are the constant, the comparator and the two sort-value methods.

Two comments need updating. The one above `sort` currently ends by saying numeric ordering needs parsing first. That is no longer the whole story, so I rewrite its second half to point at `getSortValue()` and `SORT_ORDER`. The file header lists what the class holds and says the fields are plain strings. I add a sentence saying the sort text can also be read as a number and used for ordering, so the header stays accurate.

A test should pin down the parsing table: "2" gives 2, " 3 " gives 3, "007" gives 7, "-1" gives -1, and "", null, "x", "1.5" and "99999999999" all give NO_SORT. It should also sort a list built from "10", "2", "" and "-1" and expect "-1", "2", "10", "". Two pages with equal sort, or two with empty sort, should keep their insertion order. Finally, a round trip through `setSortValue` should show the expected decimal text coming back from `getSort()`.

@@ -3,13 +3,42 @@
  * getter and setter each. The type field tells which group is meaningful: the car fields from
  * userCarGuid to carZoneSeriesGuid, or the ad fields from guid to sort. Every field starts as "",
  * so getters return empty strings, never null, until a setter stores null.
+ * The sort text can also be read as a number, and pages can be ordered by that number.
  */
 package com.cynoria.chebao.entity;
+
+import java.util.Comparator;
 
 //***************************************************************
 //首页翻页内容: type "0"为广告, "1"为车辆
 //***************************************************************
 public class CarAndAd {
+	/**
+	 * Value returned by getSortValue() when sort is empty, null or not a whole number, so such
+	 * pages order after every page that carries a real position.
+	 */
+	public static final int NO_SORT = Integer.MAX_VALUE;
+
+	/**
+	 * Orders pages by the number in sort, smallest first, so "2" comes before "10". Pages without
+	 * a usable sort go last. Equal values compare as equal, so a stable sort such as
+	 * Collections.sort keeps their original order.
+	 */
+	public static final Comparator<CarAndAd> SORT_ORDER = new Comparator<CarAndAd>() {
+		@Override
+		public int compare(CarAndAd first, CarAndAd second) {
+			int firstSort = first.getSortValue();
+			int secondSort = second.getSortValue();
+			if (firstSort < secondSort) {
+				return -1;
+			}
+			if (firstSort > secondSort) {
+				return 1;
+			}
+			return 0;
+		}
+	};
+
 	/**
 	 * Held as text, so checks compare "0" and "1" as strings.
 	 */
@@ -41,8 +70,8 @@
 	private String actionType = "";//点击动作类型
 	private String actionValue = "";//点击动作值
 	/**
-	 * Sort is text, so ordering it as strings puts "10" before "2"; numeric ordering needs parsing
-	 * first.
+	 * Sort is text, so ordering it as strings puts "10" before "2". For numeric ordering read it
+	 * through getSortValue() or sort pages with SORT_ORDER.
 	 */
 	private String sort = "";//排序
 
@@ -200,4 +229,34 @@
 	public void setSort(String sort) {
 		this.sort = sort;
 	}
+
+	/**
+	 * Returns sort as a whole number. Surrounding spaces are ignored, so " 3 " gives 3 and "007"
+	 * gives 7. An empty, null or non-numeric sort, or one outside the int range, gives NO_SORT.
+	 */
+	public int getSortValue() {
+		return parseSort(sort);
+	}
+
+	/**
+	 * Stores the number as decimal text, so getSort() returns e.g. "12" afterwards.
+	 */
+	public void setSortValue(int sortValue) {
+		this.sort = String.valueOf(sortValue);
+	}
+
+	private static int parseSort(String text) {
+		if (text == null) {
+			return NO_SORT;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return NO_SORT;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return NO_SORT;
+		}
+	}
 }
